The view, click and jump requests each build the tail of their JSON body separately. The shared fields are appId, the cached designId, the server and roleId defaults, language, uuid, battery level and state, sdkVersion and deeplink. Click and jump also each repeat the lookup of a stored appId and its extra. The three copies already differ in order and comments, so a field added or fixed in one request can easily be missed in another.

These shared parts should be defined once. Every request must still send exactly the body it sends today.

Every request this class sends starts the same way. It merges the stored config, the device config and the auth config into one JSONObject, then puts a second layer of fields on top. In getView that layer is written out in full, with comments: appId, designId only when getCachedDesignId does not return -1, empty server and roleId only when no merged source has them, language, uuid, battery level and state behind the API 26 check, sdkVersion and deeplink. Click and jump write the same layer again, key for key, but in a different order and without the comments.

The appId lookup is copied too. When the caller passes no appId, all three read AppUtil.getAppWidgetConfig for the widget and take its "appId". They log "appId is empty" and give up if it is missing. Otherwise they parse the stored "extra" string and merge it into the body when parsing gives a non-null object. getView does more on top of that: it falls back to the class-level cached appId, returns the defaultLayout marker, and saves a caller-supplied appId. Click and jump do only the plain lookup and stop with "AppWidgetConfig is empty" when nothing is stored.

The cause of the weakness is clear. The body is part of a protocol the backend depends on, and three requests that should carry the same common fields each list them by hand. The comments that explain the -1 default, the server and roleId defaults and the API 26 cut-off sit only in getView. Someone adding a field to the view request has no hint that click and jump need it too.

I want one private method that puts the shared layer onto an already merged body. It takes the context, the body, the appWidgetId and the resolved appId. The explanatory comments move into it, since they now hold for all three requests. Each caller then adds only what is its own. getView puts size and mode "view", click puts dataKey, mode "click" and size, and jump puts dataKey, mode "jump" and the url with the "#lhwidget_" suffix stripped.

For the appId I split the lookup in two. The core step takes a stored widget config and the body. It reads appId, logs "appId is empty" and returns null when it is absent, and otherwise merges the parsed extra and returns the appId. getView calls this core directly, because its path to a stored config runs through the class-level cache. A thin wrapper for click and jump fetches the stored config, logs "AppWidgetConfig is empty" and returns null when there is none, and otherwise delegates to the core. Both callers keep the "if (appId == null || appId.isEmpty())" guard, so a caller-supplied appId still skips the lookup entirely, as it does now.

The code suggests another route: fold the three config fetches and the putAll merge into the helper as well, and hand back a context object. That gathering block is duplicated too. But click deliberately differs there in how it treats the domain, and tying that into a shared builder means flags and a holder type. That grows the change without making the body fields any safer. The part that drifts and carries the protocol is the field layer, so I keep the gathering as it is and share only that layer and the appId lookup.

Behaviour has to stay identical, so ordering needs care. JSONObject's default constructor backs the map with a HashMap. That makes put order irrelevant to the content of the body, and the keys involved are all distinct. What matters is which writes are conditional. designId is put only when cached, and server and roleId only when missing. Everything else in the shared layer overwrites what the merge and the extra supplied, and it still does after the change. The mode-specific fields are put after the shared layer now, where before getView put size and mode ahead of language. Since those keys differ from every shared key, nothing changes. appId is still put after the extra merge, so an "appId" inside extra is still overridden by the resolved one.

One getView detail is its log line "deeplink: " followed by the value, which click and jump never print. I keep it in getView only and read the value back with data.getString("deeplink") after the helper has put it. getCachedDeeplink returns a String, so getString hands back the same reference, including null, and the log text is unchanged. Putting the log inside the helper would be simpler, but it would add a line to click and jump that is not there today.

Take widget 42 with a cached designId of 7, a stored config of {"appId":"a1","extra":"{\"server\":\"s9\",\"language\":\"xx\"}"}, and a merged base with no server key. jump is called with a null appId, dataKey "k" and url "https://x/y#lhwidget_3". Today the body gets appId "a1", server "s9" (kept, because containsKey is true once extra is merged), language from LangUtil (overwriting "xx"), designId 7, dataKey "k", mode "jump" and url "https://x/y", plus uuid, sdkVersion, deeplink and, on API 26 and later, the battery keys. With the shared layer the same keys end up with the same values, because the extra merge still precedes the server check and the unconditional language put.

A second case: click for widget 5 with appId "b2", no cached designId, and a merged base that already has roleId "r1". Today the body carries appId "b2", no designId key (the -1 default), server "", roleId "r1", dataKey, mode "click" and size. Nothing is read from AppUtil, because the appId was passed. Under the new code the guard still skips resolveStoredAppId, and the helper writes the same appId, skips designId, fills server with "" and leaves roleId "r1".

The failure paths must keep their log lines and exits. If click or jump finds no stored config, it logs "AppWidgetConfig is empty" and returns before anything is sent, as now. A stored config without appId logs "appId is empty" and returns. In getView the same case still returns null, not the defaultLayout marker. The comment above that call keeps saying so, and the extra comment moves next to the parse it describes. Because the core step checks appId before merging extra, the body is left untouched on that path, as it is today.

Several comments have to follow the code. The class header says the requests merge the configs and add widget-specific fields. I extend it to say the common fields are put through one shared helper. The -1 designId, the server and roleId defaults, the API 26 battery cut-off and the deeplink note move with their code into the helper, worded for all requests. The deeplink note no longer says "logged", because logging stays in getView.

A test should capture the body passed to HttpUtil for each of the three modes with identical stored state, and check that the shared keys match across them. It should pin that designId is absent when nothing is cached and present after cacheDesignId. server from extra must survive while language from extra is overridden. jump must carry no size key and click must carry size, and the url suffix must be stripped. A missing stored appId must send nothing for click and jump and return null from getView. A second case should confirm that a caller-supplied appId never touches the stored config lookup in click and jump.

@@ -2,8 +2,9 @@
  * Builds request bodies for a home-screen widget backend and sends them: getView fetches the
  * layout a widget should show, click reports a tapped data key, and jump reports an opened link.
  * All three first gather the stored SDK config, the device config and the auth config for the game
- * and role, and stop early if any of them is empty. They then merge these into one JSON body and
- * add widget-specific fields. The widget's appId comes from the caller or, failing that, from the
+ * and role, and stop early if any of them is empty. They then merge these into one JSON body, put
+ * the fields all three bodies share through one helper so they cannot drift apart, and add
+ * widget-specific fields. The widget's appId comes from the caller or, failing that, from the
  * config stored for the appWidgetId. A private SharedPreferences file caches the last good view
  * and its designId per widget; getView falls back to the cached view, and all three calls send the
  * cached designId back.
@@ -93,18 +94,9 @@
                 }
             }
             // A stored config that lacks appId yields null, not the defaultLayout marker.
-            appId = appWidgetConfig.getString("appId");
-            if (appId == null || appId.isEmpty()) {
-                Log.i("[widget_sdk]", "appId is empty");
+            appId = applyStoredAppId(appWidgetConfig, data);
+            if (appId == null) {
                 return null;
-            }
-            if (appWidgetConfig.containsKey("extra")) {
-                // extra is stored as a JSON string and parsed here; a null parse result is
-                // skipped.
-                JSONObject extra = JSONObject.parseObject(appWidgetConfig.getString("extra"));
-                if (extra != null) {
-                    data.putAll(extra);
-                }
             }
         } else {
             // A caller-supplied appId is saved for this appWidgetId. This lets click and jump,
@@ -113,42 +105,11 @@
             appWidgetConfig.put("appId", appId);
             AppUtil.setAppWidgetConfig(context, appWidgetId, appWidgetConfig);
         }
-        data.put("appId", appId);
-        // -1 is the missing-value default of getCachedDesignId. So designId is only sent after a
-        // successful view response has cached one.
-        Long designId = getCachedDesignId(context, appWidgetId);
-        if (designId != -1) {
-            data.put("designId", designId);
-        }
-        // Makes sure the body always has server and roleId keys, as empty strings when no merged
-        // source supplied them.
-        if (!data.containsKey("server")) {
-            data.put("server", "");
-        }
-        if (!data.containsKey("roleId")) {
-            data.put("roleId", "");
-        }
+        putCommonFields(context, data, appWidgetId, appId);
         data.put("size", size);
         data.put("mode", "view");
-        data.put("language", LangUtil.getLang(context));
-        data.put("uuid", UuidUtil.getUuid(context));
-        // BATTERY_PROPERTY_STATUS needs API 26, so on older releases the battery keys are left out
-        // of the body.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            //电池剩余电量
-            int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            //电池状态
-            int batteryState = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-            data.put("batteryLevel", batteryLevel);
-            data.put("batteryState", batteryState);
-        }
-        data.put("sdkVersion", Cons.VERSION);
-        // Sends the deeplink cached for the host package and the named deep link activity; the
-        // value is logged and sent without checks.
-        String deeplink = PackageUtils.getCachedDeeplink(context, context.getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
-        Log.i("[widget_sdk]", "deeplink: " + deeplink);
-        data.put("deeplink", deeplink);
+        // Only the view request logs the deeplink that putCommonFields just sent.
+        Log.i("[widget_sdk]", "deeplink: " + data.getString("deeplink"));
         // Called before the view request, whatever its outcome. It uses the raw config's server
         // and roleId, so overrides from authConfig or extra do not reach this call.
         WidgetApiUtil.updateWidgetAdded(context, config.getString("server"), config.getString("roleId"), appId);
@@ -222,65 +183,67 @@
     }
 
     /**
-     * Follows getView's gathering and merge steps but never falls back to the class-level cached
-     * appId. It adds dataKey and mode "click".
-     */
-    public static void click(Context context, int appWidgetId, String appId, String size, String dataKey) {
-        Log.i("[widget_sdk]", "click: " + appWidgetId + "_" + appId + "_" + dataKey);
-        JSONObject config = WidgetApiUtil.getConfig(context);
-        if (config == null || config.isEmpty()) {
-            Log.i("[widget_sdk]", "config is empty");
-            return;
-        }
-        // domain is taken out of config before merging so it is not sent in the click body.
-        String domain = config.getString("domain");
-        config.remove("domain");
-        JSONObject deviceConfig = WidgetApiUtil.getDeviceConfig(context);
-        if (deviceConfig.isEmpty()) {
-            Log.i("[widget_sdk]", "device config is empty");
-            return;
-        }
-        JSONObject authConfig = AuthUtil.getAuthConfig(config.getString("gameId"), config.getString("roleId"));
-        if (authConfig.isEmpty()) {
-            Log.i("[widget_sdk]", "auth config is empty");
-            return;
-        }
-        JSONObject data = new JSONObject();
-        data.putAll(config);
-        data.putAll(deviceConfig);
-        data.putAll(authConfig);
-        // When no appId is passed, the stored config for the widget must supply one; otherwise
-        // nothing is sent.
+     * Reads appId from a stored widget config and, only when one is there, merges the config's
+     * extra into data. A stored config that lacks appId yields null after logging, and data is
+     * left as it was.
+     */
+    private static String applyStoredAppId(JSONObject appWidgetConfig, JSONObject data) {
+        String appId = appWidgetConfig.getString("appId");
         if (appId == null || appId.isEmpty()) {
-            JSONObject appWidgetConfig = AppUtil.getAppWidgetConfig(context, appWidgetId);
-            if (appWidgetConfig == null || appWidgetConfig.isEmpty()) {
-                Log.i("[widget_sdk]", "AppWidgetConfig is empty");
-                return;
-            }
-            appId = appWidgetConfig.getString("appId");
-            if (appId == null || appId.isEmpty()) {
-                Log.i("[widget_sdk]", "appId is empty");
-                return;
-            }
-            if (appWidgetConfig.containsKey("extra")) {
-                JSONObject extra = JSONObject.parseObject(appWidgetConfig.getString("extra"));
-                if (extra != null) {
-                    data.putAll(extra);
-                }
-            }
-        }
+            Log.i("[widget_sdk]", "appId is empty");
+            return null;
+        }
+        if (appWidgetConfig.containsKey("extra")) {
+            // extra is stored as a JSON string and parsed here; a null parse result is
+            // skipped. Merged after the three configs, it beats all of them on a shared key.
+            JSONObject extra = JSONObject.parseObject(appWidgetConfig.getString("extra"));
+            if (extra != null) {
+                data.putAll(extra);
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * Looks up appId for click and jump when the caller passes none. Only the config stored for
+     * the appWidgetId is consulted, never the class-level cache getView falls back to; null means
+     * nothing should be sent.
+     */
+    private static String resolveStoredAppId(Context context, int appWidgetId, JSONObject data) {
+        JSONObject appWidgetConfig = AppUtil.getAppWidgetConfig(context, appWidgetId);
+        if (appWidgetConfig == null || appWidgetConfig.isEmpty()) {
+            Log.i("[widget_sdk]", "AppWidgetConfig is empty");
+            return null;
+        }
+        return applyStoredAppId(appWidgetConfig, data);
+    }
+
+    /**
+     * Puts the fields that view, click and jump bodies all carry onto the merged body. appId,
+     * language, uuid, sdkVersion, deeplink and, on API 26 and later, the battery keys always
+     * override merged values; designId is put only when cached, server and roleId only when
+     * missing. Callers add their mode-specific fields afterwards.
+     */
+    private static void putCommonFields(Context context, JSONObject data, int appWidgetId, String appId) {
         data.put("appId", appId);
+        // -1 is the missing-value default of getCachedDesignId. So designId is only sent after a
+        // successful view response has cached one.
+        Long designId = getCachedDesignId(context, appWidgetId);
+        if (designId != -1) {
+            data.put("designId", designId);
+        }
+        // Makes sure the body always has server and roleId keys, as empty strings when no merged
+        // source supplied them.
         if (!data.containsKey("server")) {
             data.put("server", "");
         }
         if (!data.containsKey("roleId")) {
             data.put("roleId", "");
         }
-        data.put("dataKey", dataKey);
-        data.put("mode", "click");
-        data.put("size", size);
         data.put("language", LangUtil.getLang(context));
         data.put("uuid", UuidUtil.getUuid(context));
+        // BATTERY_PROPERTY_STATUS needs API 26, so on older releases the battery keys are left out
+        // of the body.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             //电池剩余电量
@@ -290,13 +253,53 @@
             data.put("batteryLevel", batteryLevel);
             data.put("batteryState", batteryState);
         }
-        Long designId = getCachedDesignId(context, appWidgetId);
-        if (designId != -1) {
-            data.put("designId", designId);
-        }
         data.put("sdkVersion", Cons.VERSION);
+        // Sends the deeplink cached for the host package and the named deep link activity; the
+        // value is sent without checks.
         String deeplink = PackageUtils.getCachedDeeplink(context, context.getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
         data.put("deeplink", deeplink);
+    }
+
+    /**
+     * Follows getView's gathering and merge steps but never falls back to the class-level cached
+     * appId. It adds dataKey and mode "click".
+     */
+    public static void click(Context context, int appWidgetId, String appId, String size, String dataKey) {
+        Log.i("[widget_sdk]", "click: " + appWidgetId + "_" + appId + "_" + dataKey);
+        JSONObject config = WidgetApiUtil.getConfig(context);
+        if (config == null || config.isEmpty()) {
+            Log.i("[widget_sdk]", "config is empty");
+            return;
+        }
+        // domain is taken out of config before merging so it is not sent in the click body.
+        String domain = config.getString("domain");
+        config.remove("domain");
+        JSONObject deviceConfig = WidgetApiUtil.getDeviceConfig(context);
+        if (deviceConfig.isEmpty()) {
+            Log.i("[widget_sdk]", "device config is empty");
+            return;
+        }
+        JSONObject authConfig = AuthUtil.getAuthConfig(config.getString("gameId"), config.getString("roleId"));
+        if (authConfig.isEmpty()) {
+            Log.i("[widget_sdk]", "auth config is empty");
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.putAll(config);
+        data.putAll(deviceConfig);
+        data.putAll(authConfig);
+        // When no appId is passed, the stored config for the widget must supply one; otherwise
+        // nothing is sent.
+        if (appId == null || appId.isEmpty()) {
+            appId = resolveStoredAppId(context, appWidgetId, data);
+            if (appId == null) {
+                return;
+            }
+        }
+        putCommonFields(context, data, appWidgetId, appId);
+        data.put("dataKey", dataKey);
+        data.put("mode", "click");
+        data.put("size", size);
         // sendPostAsyncBlock returns a response, which is only logged; the body itself is logged
         // after the request.
         JSONObject json = HttpUtil.sendPostAsyncBlock(domain + CLICK_PATH, data.toJSONString(), null);
@@ -335,52 +338,16 @@
         data.putAll(deviceConfig);
         data.putAll(authConfig);
         if (appId == null || appId.isEmpty()) {
-            JSONObject appWidgetConfig = AppUtil.getAppWidgetConfig(context, appWidgetId);
-            if (appWidgetConfig == null || appWidgetConfig.isEmpty()) {
-                Log.i("[widget_sdk]", "AppWidgetConfig is empty");
+            appId = resolveStoredAppId(context, appWidgetId, data);
+            if (appId == null) {
                 return;
             }
-            appId = appWidgetConfig.getString("appId");
-            if (appId == null || appId.isEmpty()) {
-                Log.i("[widget_sdk]", "appId is empty");
-                return;
-            }
-            if (appWidgetConfig.containsKey("extra")) {
-                JSONObject extra = JSONObject.parseObject(appWidgetConfig.getString("extra"));
-                if (extra != null) {
-                    data.putAll(extra);
-                }
-            }
-        }
-        data.put("appId", appId);
-        if (!data.containsKey("server")) {
-            data.put("server", "");
-        }
-        if (!data.containsKey("roleId")) {
-            data.put("roleId", "");
-        }
+        }
+        putCommonFields(context, data, appWidgetId, appId);
         data.put("dataKey", dataKey);
         data.put("mode", "jump");
-        data.put("language", LangUtil.getLang(context));
-        data.put("uuid", UuidUtil.getUuid(context));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            //电池剩余电量
-            int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            //电池状态
-            int batteryState = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-            data.put("batteryLevel", batteryLevel);
-            data.put("batteryState", batteryState);
-        }
-        Long designId = getCachedDesignId(context, appWidgetId);
-        if (designId != -1) {
-            data.put("designId", designId);
-        }
-        data.put("sdkVersion", Cons.VERSION);
         // strip the "#lhwidget_" suffix from the url before reporting
         data.put("url", (url == null || !url.contains("#lhwidget_")) ? url : url.split("#lhwidget_")[0]);
-        String deeplink = PackageUtils.getCachedDeeplink(context, context.getPackageName(), "com.netease.ntunisdk.base.deeplink.UniDeepLinkActivity");
-        data.put("deeplink", deeplink);
         Log.i("[widget_sdk]", "jump sendPost body: " + data.toJSONString());
         // The response, if any, is not read here. domain stays in the body because it was never
         // removed from config.
